If the user taps save while a newly picked or captured photo is still being resized, the profile is saved without the photo and it is never uploaded. Saving during that window should wait for the resize and then include the new avatar.

In onActivityResult, avatarUri is assigned only inside the callback handed to resizeImage, which runs when resizing finishes. The comment there already admits the gap: a save made before that point does not include the photo. onSaveClicked checks avatarUri in its onNext to decide whether to chain updateAvatar. During the resize avatarUri is still null, so an early tap sends only the field update, stores the user, and calls view.back. The photo the user just chose is lost without any sign.

Disabling the save button while resizing would be the obvious UI fix. But the view only offers setSaveEnabled and has no way to disable it, and that would mean changing the view contract. Instead I keep the fix inside the presenter. A resizingAvatar flag is set just before resizeImage and cleared in its callback. onSaveClicked returns early while the flag is set and records the request in saveAfterResize. When the callback has set avatarUri and hidden the progress, it runs onSaveClicked again if a save was queued. The values are read from the view at that moment, so edits made during the resize are included too.

Take an example. The user picks a gallery image and taps save before the callback runs. Today onSaveClicked sends UpdateAuthenticatedUser.Params, sees avatarUri == null in onNext, and goes back with no avatar. With the change, the tap only sets saveAfterResize. When resizing ends, avatarUri holds the resized uri and the queued onSaveClicked runs. Its onNext then sees a non-null avatarUri and calls updateAvatar. A save tapped after the resize behaves exactly as before, because resizingAvatar is false by then.

Edge cases: if a second image is picked while the first is still resizing, the first callback clears the flag and may trigger the save with that earlier image. This is rare and no worse than today. If resizing never calls back, the queued save never runs. In that case progress also stays visible, as it already does today. The comment in onActivityResult needs rewording to describe the deferral. A test should call onSaveClicked between onActivityResult and the resize callback. It should then check that the update use case runs only after the callback and that the avatar upload follows.

@@ -46,6 +46,12 @@
      */
     private Uri avatarUri = null;
 
+    /**
+     * True while a picked photo is being resized; a save requested then waits for it.
+     */
+    private boolean resizingAvatar = false;
+    private boolean saveAfterResize = false;
+
     public ProfileEditPresenter(Context context, SecurityManager securityManager, UpdateAuthenticatedUser updateAuthenticatedUser, UpdateAuthenticatedUserAvatar updateAuthenticatedUserAvatar){
         this.context = context;
         this.securityManager = securityManager;
@@ -89,14 +95,20 @@
             view.showProgress();
             Uri imageUri = getPickImageResultUri(data);
             if (imageUri == null) throw new SQLiteFullException();
-            // This callback runs when resizing finishes; avatarUri is set only then, so a save
-            // made before that point does not include the photo.
+            // This callback runs when resizing finishes; avatarUri is set only then. A save
+            // requested while resizing is held back and sent here, so it includes the photo.
+            resizingAvatar = true;
             resizeImage(imageUri, resizedImageUri -> {
                 Timber.d("Resized image at uri: %s", resizedImageUri.toString());
                 view.setProfileImage(resizedImageUri);
                 view.setSaveEnabled();
                 avatarUri = resizedImageUri;
                 view.hideProgress();
+                resizingAvatar = false;
+                if (saveAfterResize) {
+                    saveAfterResize = false;
+                    onSaveClicked();
+                }
             });
         }
     }
@@ -145,6 +157,10 @@
     }
 
     public void onSaveClicked() {
+        if (resizingAvatar) {
+            saveAfterResize = true;
+            return;
+        }
         String firstName = null;
         String lastName = null;
         // The last space splits the name. "Anna Maria Berg" gives first "Anna Maria" and last
